The ID number watcher runs on every keystroke, and it does more work than it needs. It re-checks emptiness three times and scans the text for 'X' even when the length rules that out. It also strips 'x' with a regex. Each edit should cost only what it must, and the result should stay the same.

afterTextChanged fires on every character typed into idNoInput, and again whenever one of its own setText calls rewrites the field. Each run calls CommonUtils.isEmpty on localcardText.text up to three times and reads the length up to three times. Both conditions call contains before the length test. So a partial number with no lowercase x is scanned for 'x', and then scanned again for 'X', although the 'X' branch can only apply at exactly 18 characters. The stripping step uses replaceAll("x", ""), which compiles a regular expression on every call just to remove a literal character.

I want to take a single snapshot of the text: hasText from one isEmpty call, and localLength read once, set to 0 when there is no text. Then each condition tests the cheap length bound before it searches the string, and the search is indexOf on a char. The strip uses the literal String.replace, which needs no regex. I could also add a re-entrancy flag to skip the nested run that setText causes. I am not doing that, because the nested run posts message 1 and may move focus, and I do not want to change that behaviour. The focus condition also checks hasText and the length before isFocused, so the view is only asked about focus when the length is already 18.

All conditions are side-effect free and joined with &&, so reordering them changes no outcome. hasText guards localLength in the same way the old short-circuit guarded length(), so a null or empty text still reaches no length call. The bounds stay exactly the same: < 18 for stripping, == 18 for case folding and focus. A test should check that "12x" still becomes "12" with the cursor at the end, that an 18-character value ending in 'X' still becomes 'x', and that focus still moves at 18.

Take typing "12345". The old code runs isEmpty three times, contains("x") and contains("X"), isFocused, and length(). The new code computes hasText and localLength = 5 once; the first condition scans once with indexOf('x'), and the other two fail on their length test without scanning. For "12x" (length 3), both versions set "12". The new one uses indexOf('x') and a literal replace instead of compiling a pattern.

@@ -23,23 +23,28 @@
     public void afterTextChanged(Editable paramEditable)
     {
         FormattedText localcardText = new FormattedText(paramEditable.toString(), this.proxy.idNoInput.getSelectionStart());
+        // The text, its emptiness and its length are read once per edit; the length bound is
+        // tested before any scan of the text.
+        String localText = localcardText.text;
+        boolean hasText = !CommonUtils.isEmpty(localText);
+        int localLength = hasText ? localText.length() : 0;
         // Before the value reaches 18 characters, any lowercase x is removed and the cursor is
         // moved to the end, so "12x" becomes "12".
-        if ((!CommonUtils.isEmpty(localcardText.text)) && (localcardText.text.contains("x")) && (localcardText.text.length() < 18))
+        if (hasText && (localLength < 18) && (localText.indexOf('x') >= 0))
         {
-            this.proxy.idNoInput.setText(localcardText.text.replaceAll("x", ""));
+            this.proxy.idNoInput.setText(localText.replace("x", ""));
             this.proxy.idNoInput.setSelection(this.proxy.idNoInput.getText().length());
         }
         // At exactly 18 characters, an uppercase X becomes lowercase x and the cursor stays where
         // it was.
-        if ((!CommonUtils.isEmpty(localcardText.text)) && (localcardText.text.contains("X")) && (localcardText.text.length() == 18))
+        if (hasText && (localLength == 18) && (localText.indexOf('X') >= 0))
         {
             this.proxy.idNoInput.setText(localcardText.text.replace("X", "x"));
             this.proxy.idNoInput.setSelection(localcardText.selection);
         }
         // Focus advances only while idNoInput itself holds focus and the value is 18 characters
         // long.
-        if ((this.proxy.idNoInput.isFocused()) && (!CommonUtils.isEmpty(localcardText.text)) && (localcardText.text.length() == 18))
+        if (hasText && (localLength == 18) && (this.proxy.idNoInput.isFocused()))
         {
             // A visibility of 0 is View.VISIBLE. The visible optional field comes first, then the
             // CVV field when the credit-card layout is visible; flag 6 skips both and sends focus
